When the favorites list fails to load, online or offline, the failure only reaches the log, so the screen cannot tell it from a user with no favorites. Let the view observe that the last favorites load failed, until a later load succeeds.

In getFavoritesData, an online result that is not Result.Success goes to Log.w, and then progressBarIsGone is set to true exactly as it is after a success. Offline, an exception from offlineRepository.getFavoriteData() is printed and logged. In both cases favoriteProductsMutableLiveData receives nothing, so on a first load the view sees a finished load with no goods and no sign that anything went wrong.

I want a separate observable, favoritesLoadFailed, built as an ObservableField like progressBarIsGone so that a layout can bind to it in the same way. Posting an empty list on failure would be simpler, but it would wipe a previously loaded list and still look like an empty one. Keeping the failure apart from the list leaves existing observers of the favorites with the same values as today.

Online, the new field takes the value of `it !is Result.Success`, and it is set before progressBarIsGone, so the view does not see the bar disappear while the field still describes an older load. Offline, it becomes false after the list is posted and true in the catch block. It has to be written on success as well as on failure, otherwise a successful retry would leave the error showing. While a reload is running, the field keeps the outcome of the previous load. The comment saying that a failure is only logged has to change too.

Take a first online load that returns a non-success result: today progressBarIsGone becomes true and nothing else tells the view about it, whereas with the new field favoritesLoadFailed is also true. If the next load succeeds with an empty list, that list is posted and the field returns to false. A test should pin down both steps, do the same for an offline read that throws and then succeeds, and check that a failure posts no list. The fragment already calls getData(), which needs no change, but the layout still has to bind the field before users notice a difference.

@@ -45,6 +45,13 @@
     val progressBarIsGone = ObservableField(false)
 
     /**
+     * True when the favorites load that finished last has failed, online or offline. The favorites
+     * LiveData gets no new value then, so this is what tells a failed load from an empty list. The
+     * next successful load sets it back to false.
+     */
+    val favoritesLoadFailed = ObservableField(false)
+
+    /**
      * Read with !! by getData, getFavoritesData and getViewedData, so a null here makes those
      * calls throw.
      */
@@ -85,13 +92,17 @@
         backScope.launch {
             if (!offline!!) {
                 // The flow emits a single repository result, so collectLatest handles exactly one
-                // value. A failure is only logged, and the previously posted list stays in place.
+                // value. A failure is logged and flagged in favoritesLoadFailed, and the previously
+                // posted list stays in place.
                 flow { emit(searchRepository.getFavoritesData()) }.collectLatest {
                     if (it is Result.Success) {
                         favoriteProductsMutableLiveData.postValue(it.result)
                     } else {
                         Log.w("api", it.toString())
                     }
+                    // Set before the bar is hidden, so that a finished load never shows the outcome
+                    // of an older one.
+                    favoritesLoadFailed.set(it !is Result.Success)
                     progressBarIsGone.set(true)
                 }
             } else {
@@ -99,8 +110,9 @@
                 // the favorites LiveData keeps its old value.
                 try {
                     favoriteProductsMutableLiveData.postValue(offlineRepository.getFavoriteData())
-
+                    favoritesLoadFailed.set(false)
                 } catch (ex: Exception) {
+                    favoritesLoadFailed.set(true)
                     ex.printStackTrace()
                     Log.e("error", ex.message.toString())
                 }
